Building one of these listener events for media analytics means passing a bare kind number plus two untyped objects. A wrong number or a mismatched value compiles fine and only fails with a cast error when the event reaches a listener. Callers need a typed way to create the String, VideoSize and PlaybackException events, and the kind numbers should have names that say what they select.

Today the three-argument constructor takes an int kind and two Objects. invoke(Object) switches on that kind. Kind 0 casts c to String and calls DefaultAnalyticsCollector.q. Kind 2 casts c to PlaybackException and calls DefaultAnalyticsCollector.i. Every other kind casts c to VideoSize and calls DefaultAnalyticsCollector.f. The two-argument constructor fixes the kind at a literal 6. Nothing in the type of the constructor ties a kind to the value it expects. So new f(0, eventTime, someException) compiles. It then throws a ClassCastException only later, inside invoke, when the listener set dispatches it. The magic numbers 0, 1, 2 and 6 are also left for each caller to remember.

I want to add named constants for these kinds and one static factory per analytics event. Each factory takes an AnalyticsListener.EventTime and the correctly typed value, and delegates to the existing constructor with the matching constant. The second constructor should use the named session-info constant instead of the literal 6. I keep the public three-argument constructor exactly as it is, because other code probably builds instances through it. The fields a, b and c stay public and unchanged as well.

I considered switching invoke on the runtime type of c instead of on a. That would change behaviour for existing kinds and still leave the wrong pairing uncaught until dispatch. It would also blur the difference between kind 1 and any other value that happens to be a VideoSize. I also leave the switch literals in invoke as they are. The constants carry the same values, 0 and 2, so the dispatch is identical. The VideoSize constant is 1, which falls into the default branch just as it does today. The factories are what give callers compile-time checking, and the constants document the mapping.

Take an example. Today new f(2, eventTime, error) reaches case 2 and calls DefaultAnalyticsCollector.i with the PlaybackException. A typo such as new f(0, eventTime, error) compiles, and invoke then fails casting the exception to String. With the factory, the exception-taking method builds new f(2, eventTime, error), giving the same object and the same dispatch. Passing a String or a VideoSize to it simply does not compile. Likewise, the VideoSize factory produces a == 1, and invoke sends it to DefaultAnalyticsCollector.f exactly as a hand-built kind-1 instance does now.

A test should pin down several things. Each factory should set a to the expected constant and place the event time in b and the value in c. Invoking the result with a listener should reach the same collector method as the equivalent manual construction. The two-argument constructor should still produce a == 6, with the provider in b and the session id in c, so that create() keeps building the same SessionInfo.

@@ -35,6 +35,15 @@
     public final int a;
     public final Object b;
     public final Object c;
+
+    /** Kind whose invoke(Object) forwards a String value. */
+    public static final int KIND_STRING = 0;
+    /** Kind whose invoke(Object) forwards a VideoSize value; handled by the default branch. */
+    public static final int KIND_VIDEO_SIZE = 1;
+    /** Kind whose invoke(Object) forwards a PlaybackException value. */
+    public static final int KIND_PLAYBACK_EXCEPTION = 2;
+    /** Kind set by the value-then-provider constructor used for create(). */
+    public static final int KIND_SESSION_INFO = 6;
 
     public f(int kind, Object source, Object value) {
         this.a = kind;
@@ -89,8 +98,23 @@
      * order of the three-argument constructor.
      */
     public f(String value, SessionComponentBuilder.ContextualIdProvider provider) {
-        this.a = 6;
+        this.a = KIND_SESSION_INFO;
         this.c = value;
         this.b = provider;
     }
+
+    /** Builds an event whose invoke(Object) forwards the given String. */
+    public static f forString(AnalyticsListener.EventTime eventTime, String value) {
+        return new f(KIND_STRING, eventTime, value);
+    }
+
+    /** Builds an event whose invoke(Object) forwards the given VideoSize. */
+    public static f forVideoSize(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new f(KIND_VIDEO_SIZE, eventTime, videoSize);
+    }
+
+    /** Builds an event whose invoke(Object) forwards the given PlaybackException. */
+    public static f forPlaybackException(AnalyticsListener.EventTime eventTime, PlaybackException error) {
+        return new f(KIND_PLAYBACK_EXCEPTION, eventTime, error);
+    }
 }
